In the batch delete screen, a long block name can run into the "xN" count on its row. The name is trimmed to stop just before the checkbox, while the count is drawn right-aligned in that same space, so the two strings are printed over each other. In narrow windows the count can even slide left over the block icon. Each row should keep name and count apart: the count stays where it is, next to the checkbox, and the name is shortened so it ends clearly before it. When there is no room at all, the count wins.

Each row is drawn in the render loop in a fixed order: background fill, icon (or "?"), checkbox, then the block name, then the count. The name starts at iconX + ICON_SIZE + 6 and is trimmed with method_27523 to nameMaxWidth, which is checkX minus that start minus 4. So the name may stretch until 4 pixels before the checkbox. The count text "x" + entry.count() is then drawn at checkX - 6 - countWidth, ending 6 pixels before the checkbox. Both strings claim the stretch just left of the checkbox, and nothing in the width sum for the name accounts for the count at all.

With the list from 40 to 360, the comment itself gives the numbers: the name starts at 65, the checkbox is at 346, and the name may be 277 pixels wide, so it can reach x = 342. The count ends at 340 and starts at 340 minus its width. If the count text measures, say, 18 pixels, it occupies 322 to 340, and any name wider than 257 pixels is printed underneath it. Long modded block names or translated names reach that easily, and the result is an unreadable smear exactly where the player reads how many blocks they are about to delete.

Narrow windows make it worse. With a width of 100, listLeft is max(16, 50 - 160) = 16 and listRight is min(84, 210) = 84, so iconX is 19, the name starts at 41 and checkX is 70. The name may use 70 - 41 - 4 = 25 pixels, while a count 30 pixels wide is placed at 70 - 6 - 30 = 34, which is not only inside the name but also over the icon drawn from 19 to 35.

The cause is that the two widths are computed independently. The fix is to lay out the count first, because it is the more important piece of information on the row and its position is already defined relative to the checkbox, and then give the name whatever is left between its start and the count, minus a small gap. That keeps the count exactly where it is today for every row that has room, and only changes how much of the name is shown.

I considered the other order, trimming the name first and pushing the count to the right of it, but then counts would no longer line up in a column, and the current right alignment is clearly intentional. I also considered simply shrinking nameMaxWidth by a fixed amount, but counts vary from "x1" to many digits, so any constant is either wasteful or too small. Measuring countWidth with method_1727, which the loop already does, is the only reliable input.

Since the row text layout now has a few interdependent numbers, I want to move it out of the long render loop into a small private method that takes the context, the name text, the count string, the left edge of the text, the checkbox x and the text y. The loop keeps building nameText exactly as now, including the raw ID fallback when the registry lookup gives null, and the count string stays "x" + entry.count(), built in the loop so the helper does not need to know the type of the count. The spacing values get named constants next to ICON_SIZE: the 6-pixel gap after the icon, the 6-pixel gap before the checkbox, and a 4-pixel minimum gap between name and count, matching the 4 pixels the name used to leave before the checkbox.

The new layout computes countX as checkX - COUNT_GAP - countWidth, but never lets it go left of the text start, so in a very narrow row the count sits where the name would begin instead of covering the icon. The name width is then countX - NAME_COUNT_GAP - textLeft, and the name is only drawn when that width is positive. Skipping the draw for zero or negative widths avoids relying on how method_27523 treats a non-positive width.

With the 40 to 360 list and an 18-pixel count, countX becomes 346 - 6 - 18 = 322 as today, and the name may use 322 - 4 - 65 = 253 pixels, so it ends no later than 318. With the width-100 window and a 30-pixel count, countX is max(41, 34) = 41, the name width is 41 - 4 - 41 = -4, the name is left out, and the count starts at 41, clear of the icon. If that count is wider than the space up to the checkbox it still runs into the checkbox, but the row is clipped to the list by method_44379 and there is simply no way to fit it; that case is rare and far less harmful than hiding the icon.

Nothing else about a row changes: the fill, hover and selection colours, the icon and "?" fallback, the checkbox, the text y of rowTop + 6 and the colours COLOR_TEXT for the name and COLOR_TEXT_DIM for the count all stay as they are. Clicks, scrolling and the selection set are untouched, and the constructor and the screen's type are unchanged, so opening the screen from the networking handler with new BatchDeleteScreen(payload) works as before. The comment in the loop that gives 277 as the name width becomes false, so it goes, and the helper carries a comment with the new example numbers.

Edge cases worth keeping in mind are a short name, which is not trimmed at all since it fits inside the width, a count so short that the name gets almost the old width minus a few pixels, and a name that is already the raw ID string because the block lookup failed; all of them flow through the same path. The name is still trimmed without an ellipsis, as before; adding one would be a separate decision.

A test should pin down the geometry rather than pixels on screen: for a row with a long name and a multi-digit count, the drawn name's width plus the gap must not exceed the count's x, and the count's right edge must stay 6 pixels left of the checkbox. The existing screen test probably drives a real client, so it can likely open the screen with a payload whose entry has a long name and a large count and check those relations through the font, and it should also cover a narrow window where the name is dropped and the count starts at the text start.

@@ -40,6 +40,15 @@
     private static final int ICON_SIZE = 16;
 
     /**
+     * Horizontal spacing inside a row: the name starts NAME_GAP pixels after the icon, the count
+     * ends COUNT_GAP pixels before the checkbox, and the name stops at least NAME_COUNT_GAP pixels
+     * before the count.
+     */
+    private static final int NAME_GAP = 6;
+    private static final int COUNT_GAP = 6;
+    private static final int NAME_COUNT_GAP = 4;
+
+    /**
      * ARGB values with alpha in the top byte. Selected rows take priority over hovered rows, which
      * take priority over plain ones.
      */
@@ -263,17 +272,8 @@
             // Uses the raw ID when the registry lookup gives null, and the block's translation key
             // otherwise.
             class_2561 nameText = block == null ? class_2561.method_43470(entry.blockId().toString()) : class_2561.method_43471(block.method_9539());
-            // Names start 6 pixels after the icon and are trimmed to end 4 pixels before the
-            // checkbox. For a list from 40 to 360, the text starts at 65, the checkbox is at 346,
-            // and the width is 346 - 65 - 4 = 277.
-            int nameMaxWidth = checkX - (iconX + ICON_SIZE + 6) - 4;
-            String name = this.field_22793.method_27523(nameText.getString(), nameMaxWidth);
-            context.method_25303(this.field_22793, name, iconX + ICON_SIZE + 6, rowTop + 6, COLOR_TEXT);
-
-            // The count is right-aligned so that it ends 6 pixels left of the checkbox.
             String countText = "x" + entry.count();
-            int countWidth = this.field_22793.method_1727(countText);
-            context.method_25303(this.field_22793, countText, checkX - 6 - countWidth, rowTop + 6, COLOR_TEXT_DIM);
+            this.drawRowText(context, nameText, countText, iconX + ICON_SIZE + NAME_GAP, checkX, rowTop + 6);
         }
 
         // Clipping must end here, because the scroll hint is drawn below listBottom, outside the
@@ -286,6 +286,26 @@
             String hint = (this.scrollOffset + 1) + "/" + (this.maxScroll() + 1);
             context.method_25303(this.field_22793, hint, this.listLeft, this.listBottom + 2, COLOR_TEXT_DIM);
         }
+    }
+
+    /**
+     * Draws a row's name and count between textLeft and the checkbox at checkX. The count is laid
+     * out first, right-aligned so that it ends COUNT_GAP pixels left of the checkbox, and the name
+     * is trimmed to stop NAME_COUNT_GAP pixels before the count, so the two never overlap.
+     */
+    private void drawRowText(class_332 context, class_2561 nameText, String countText, int textLeft, int checkX, int textY) {
+        int countWidth = this.field_22793.method_1727(countText);
+        // In a very narrow row the count never moves left of textLeft, so it cannot cover the
+        // icon. For a list from 40 to 360, textLeft is 65 and the checkbox is at 346; a count 18
+        // pixels wide starts at 322 and leaves the name 322 - 4 - 65 = 253 pixels.
+        int countX = Math.max(textLeft, checkX - COUNT_GAP - countWidth);
+        int nameMaxWidth = countX - NAME_COUNT_GAP - textLeft;
+        // When the count takes all the room, the name is left out rather than drawn under it.
+        if (nameMaxWidth > 0) {
+            String name = this.field_22793.method_27523(nameText.getString(), nameMaxWidth);
+            context.method_25303(this.field_22793, name, textLeft, textY, COLOR_TEXT);
+        }
+        context.method_25303(this.field_22793, countText, countX, textY, COLOR_TEXT_DIM);
     }
 
     @Override
